The file-wizard tests drive the file-name field in three slightly different ways. The first test looks the field up and types into it. The checks test caches the field and page, then alternates typing with reading the page's error. The error helper repeats the lookup-and-type pair. One expected message spells out the full catalogue key and calls the formatter directly, while every other message goes through the prefixed lookup. Typing a name and reading the page's verdict should be written one way across these tests, and all expected texts should come from the catalogue the same way. Every check stays as strict as today.

The new web-service file wizard has one field that matters to these tests: the name of the file to create. The first test finds it with widget(dialog, Text.class) and sets "Echo.java" on it, with a comment saying it is the last visible editable Text. errorFor makes the same widget call, sets the name, and then reads dialog.getCurrentPage().getErrorMessage(). The checks test takes a third route. It stores the field in a local name and the page in a local page, then repeats pairs of name.setText(...) followed by page.getErrorMessage().

The three routes do the same thing. Each one types a name and then asks the page what it thinks of it. The repetition is noisy, but the bigger cost is that the intent is scattered. The fact that typing triggers validation, so the error can be read at once, is assumed in three places and stated in none. The comment explaining how the name field is found sits in only one test.

The expected texts are uneven too. message(key) prepends "NewWebServiceFileWizardPage." and every file-name expectation in the checks test uses it, except the extension error. That one calls WebServicesUIMessages.getFormattedString("NewWebServiceFileWizardPage.error.fileNameExtension", "java") with the prefix written out by hand. If the page's key prefix ever moves, that line is the one that gets missed.

I plan a small helper that takes the dialog and a file name. It finds the name field exactly as today, sets the text, and returns the current page's error message. The checks test then reads as a list of pairs: expected message, type(dialog, name). errorFor calls the same helper and keeps its own job, which is a fresh wizard, the page required to be incomplete, and a close. The first test calls it and ignores the result, because press already asserts that Finish is enabled. The comment about the last visible editable Text moves into the helper, where it describes the lookup it sits beside.

For the messages, message gets an overload taking one String argument. It passes prefix plus key and the argument to getFormattedString, the same call shape the file already uses with a String second argument. The extension check then becomes message("error.fileNameExtension", "java"). Both resolve to getFormattedString("NewWebServiceFileWizardPage.error.fileNameExtension", "java"), so the expected string does not change. I am not writing a varargs overload, because I have not checked whether getFormattedString accepts an array, and a single-argument form covers the only use. I also narrow the existing comment about a missing key coming back as !key!. That claim belongs to getString, and I do not want it to appear to cover the formatted variant.

One could also route the project-name field in the project-wizard test through the helper, since it is also the last editable Text. I leave it alone. That test does not read the page's error after typing, the helper's name and return value are about the file page, and sharing it would suggest a check that does not happen there.

The echo.java case needs care. Today the code sets the name, then reads page.getErrorMessage() in the '/' branch with assertNull and in the other branch with assertEquals against message("error.caseInsensitiveTypeExists"). I capture the helper's result once in a local error and compare that local in both branches. The warning, the message type and isPageComplete are still read from page in the '/' branch. page stays because those reads need the WizardPage view. It is the same object as dialog.getCurrentPage(), which the helper reads, since this wizard does not change pages while typing.

The only behavioural difference is that the field is looked up again on each call instead of once. Setting text does not add, remove or hide controls, so the breadth-first search in widget should land on the same Text every time. That is probably so for this page, and it is exactly what errorFor already relies on for a freshly opened wizard. The search still fails with an assertion naming "Text" if no editable field is visible, as before.

Concrete values: with echo selected and "Svc.txt" typed, the present line compares getFormattedString("NewWebServiceFileWizardPage.error.fileNameExtension", "java") with page.getErrorMessage(). The new line compares message("error.fileNameExtension", "java") with type(dialog, "Svc.txt"), which is the same expected string and the same page error. For "Echo.java" the present code expects message("error.typeExists") from page.getErrorMessage() right after name.setText. The new code expects the same message from the helper's return value, read in the same order after the same setText.

No check is dropped or loosened. assertNotNull for "1Svc.java", assertEquals for "Echo.java", both echo.java branches, and errorFor's assertFalse on completion all keep their exact comparisons. What a reviewer should verify is that each expectation is still paired with the name that produces it, and that the '/' branch still asserts null error, the lower-case warning text, WARNING as type and a complete page. WizardPage, Text and WebServicesUIMessages all remain in use, so no imports change.

@@ -57,8 +57,7 @@
         IFolder pkg = TestProjects.javaProject("wizNewService", "workshop.webservices").getProject().getFolder("src/acme");
         pkg.create(true, true, null);
         WizardDialog dialog = open(new NewWebServiceFileWizard(), JavaCore.create(pkg));
-        // The name field is the last visible editable Text in the dialog.
-        widget(dialog, Text.class).setText("Echo.java");
+        type(dialog, "Echo.java");
         press(dialog, IDialogConstants.FINISH_ID);
         IFile file = pkg.getFile("Echo.java");
         String source = new String(file.getContents().readAllBytes(), file.getCharset());
@@ -84,26 +83,22 @@
         // Selecting a file inside acme makes acme the target package.
         WizardDialog dialog = open(new NewWebServiceFileWizard(), echo);
         WizardPage page = (WizardPage) dialog.getCurrentPage();
-        Text name = widget(dialog, Text.class);
-        name.setText("Svc.txt");
-        assertEquals(WebServicesUIMessages.getFormattedString("NewWebServiceFileWizardPage.error.fileNameExtension", "java"), page.getErrorMessage());
+        assertEquals(message("error.fileNameExtension", "java"), type(dialog, "Svc.txt"));
         // A name starting with a digit is not a valid type name; only the presence of some error
         // is checked.
-        name.setText("1Svc.java");
-        assertNotNull(page.getErrorMessage());
-        name.setText("Echo.java");
-        assertEquals(message("error.typeExists"), page.getErrorMessage());
-        name.setText("echo.java");
+        assertNotNull(type(dialog, "1Svc.java"));
+        assertEquals(message("error.typeExists"), type(dialog, "Echo.java"));
+        String error = type(dialog, "echo.java");
         // Where the separator is '/', echo.java is expected to coexist with Echo.java, so only the
         // lower-case warning shows and the page can finish; elsewhere the name clashes with Echo
         // regardless of case.
         if ("/".equals(File.separator)) {
-            assertNull(page.getErrorMessage());
+            assertNull(error);
             assertEquals(message("warning.lowerCaseFirstChar"), page.getMessage());
             assertEquals(IMessageProvider.WARNING, page.getMessageType());
             assertTrue(page.isPageComplete());
         } else {
-            assertEquals(message("error.caseInsensitiveTypeExists"), page.getErrorMessage());
+            assertEquals(message("error.caseInsensitiveTypeExists"), error);
         }
         dialog.close();
 
@@ -155,17 +150,21 @@
     }
 
     private static String message(String key) {
-        // All file-page keys share this prefix; a missing key comes back as !key!, which would
-        // fail the comparisons.
+        // All file-page keys share this prefix; getString returns a missing key as !key!, which
+        // would fail the comparisons.
         return WebServicesUIMessages.getString("NewWebServiceFileWizardPage." + key);
+    }
+
+    private static String message(String key, String argument) {
+        // The same prefix, for texts that take one argument.
+        return WebServicesUIMessages.getFormattedString("NewWebServiceFileWizardPage." + key, argument);
     }
 
     private static String errorFor(Object selected, String fileName) {
         // A fresh wizard per check: it sets the name, reads the error, and requires the page to be
         // incomplete before closing.
         WizardDialog dialog = open(new NewWebServiceFileWizard(), selected);
-        widget(dialog, Text.class).setText(fileName);
-        String error = dialog.getCurrentPage().getErrorMessage();
+        String error = type(dialog, fileName);
         assertFalse(dialog.getCurrentPage().isPageComplete());
         dialog.close();
         return error;
@@ -188,6 +187,14 @@
         assertTrue(button.isEnabled());
         button.notifyListeners(SWT.Selection, new Event());
         TestProjects.drainEvents();
+    }
+
+    /** Types a file name into the name field and returns the error the current page shows for it. */
+    private static String type(WizardDialog dialog, String fileName) {
+        // The name field is the last visible editable Text in the dialog; the page validates as
+        // the text changes, so its error can be read straight away.
+        widget(dialog, Text.class).setText(fileName);
+        return dialog.getCurrentPage().getErrorMessage();
     }
 
     private static <T extends Control> T widget(WizardDialog dialog, Class<T> type) {
